The book serializer for author profile works only accepts input that carries all four fields. title_fa, slug and status are nullable, but a payload that leaves any of them out is refused instead of being read as null. On the way out it always writes all three, with explicit nulls. Some sources send these fields only when they have a value, and some consumers want payloads without null noise. I want a second, opt-in serializer that treats those three fields as optional on both reading and writing. The existing shared instance and its strict behaviour must stay exactly as they are.

Today the class has one shared INSTANCE and one descriptor, which the static block builds with four names, each registered with false. In c, every index read sets a bit in seen: 1 for id, 2 for title_fa, 4 for slug and 8 for status. seen then goes to the constructor together with the four strings. I know the constructor calls sr1.Q(seen, 15, AdminAuthorProfileWorksInnerBookSerializer.INSTANCE.d()), so the full mask 15 is expected. sr1.Q probably throws a missing-field error whenever a bit is absent. So although the three string fields are declared nullable, a through j5a.y on the serializer side, they are effectively required keys.

Take the input with id "7" and slug "a" only. The loop reads index 0 and index 2, so seen ends as 1 | 4 = 5. The constructor receives 5, and the check against 15 then probably rejects the object for the missing title_fa and status. There is no way today to say that an absent optional string simply means null.

On the encoding side, b always calls output.v for indexes 1, 2 and 3, whatever the values are. A book with id "7", titleFa null, slug "a" and status null therefore goes out as four fields, two of them explicit nulls.

I do not want to change INSTANCE. The nesting serializer for the works entry passes INSTANCE directly when it encodes and decodes element 8. Anything relying on the strict contract must keep getting it. So the feature has to be opt-in: a second public instance, LENIENT, backed by a private boolean lenient on each serializer object. The existing public no-argument construction keeps working, because I give the class an explicit public no-arg constructor that delegates with false. The static block still creates INSTANCE through that constructor. LENIENT is created through a private constructor taking true.

One alternative the code itself suggests is flipping the false in the builder.l calls to true, so the descriptor reports the elements as optional. I reject it. That descriptor belongs to INSTANCE as well, so it would change what every format sees for the strict serializer. It would also do nothing about the constructor's check against 15, which is where the rejection actually happens. Building a second descriptor for LENIENT is also unattractive: it would carry the same serial name with different metadata. So LENIENT shares the one descriptor, and its leniency lives entirely in b and c. A format that consults the descriptor's optional flags on its own still sees them as required. That is a limitation worth noting, but it does not block decoding, since c drives the reads.

In c, the change comes after the loop, just before the constructor call. When lenient is set, I OR 2 | 4 | 8 into seen. Any of the three strings not read stays at its initial null, and the constructor's mask check passes. id gets no such treatment: its bit is set only when index 0 was actually read. With id "7" and slug "a", LENIENT gives seen = 5 | 14 = 15, and the result is a book with titleFa null, slug "a" and status null. For input with only slug "a", LENIENT gives 4 | 14 = 14. That still fails the check, which is what I want, because id is non-nullable and read through q without a serializer. Repeated indexes and the kg3.e path for unknown indexes are untouched. The unknown-index branch still returns null before input.b, exactly as now.

In b, I cast value once into a local book to avoid repeating the cast four times. When lenient is set, each of the three nullable fields is wrapped so output.v is called only if that field is non-null. id is always written through o. For the same book as above, INSTANCE still writes indexes 0, 1, 2 and 3 with nulls at 1 and 3, while LENIENT writes only indexes 0 and 2. Skipping element indexes is a normal thing for an encoder to see; it is the same shape of output a format produces when it omits defaults. A round trip through LENIENT restores the nulls, because c fills the missing bits. Output from LENIENT fed back into INSTANCE would be rejected, which is the intended asymmetry.

The comments need care, since two of them become false. The header says b writes the fields in index order, and it needs to mention the lenient variant. The comment before the constructor call says seen tells which optional strings were actually read, and that no longer holds for LENIENT. The comment above the o call in b also gains a sentence about skipping nulls. a stays as it is: the element serializers are identical for both instances, and its comment remains accurate.

Tests should pin several things. INSTANCE still refuses the input holding only id and slug, and still writes four elements for a book with nulls. LENIENT accepts that input and yields nulls for titleFa and status. LENIENT still refuses input without id. LENIENT writes exactly indexes 0 and 2 for the example book, and decoding that output with LENIENT gives back an equal object. A case with all four fields present should behave identically under both instances, including a repeated index, where the later value wins.

@@ -3,17 +3,24 @@
  * title_fa, slug and status, at indexes 0 to 3. One shared INSTANCE holds a descriptor that the
  * static block builds once, and d returns it. a lists one serializer per field. b writes the
  * fields in index order, while c reads them back in whatever order the input gives and records
- * each field read in a bit mask that goes to the constructor.
+ * each field read in a bit mask that goes to the constructor. A second shared LENIENT instance uses
+ * the same descriptor but treats title_fa, slug and status as optional: b leaves each of them out
+ * when it is null, and c lets any of them be absent from the input, in which case it becomes null.
  */
 package unnamed;
 
 public final class AdminAuthorProfileWorksInnerBookSerializer implements np3 {
     public static final AdminAuthorProfileWorksInnerBookSerializer INSTANCE;
+    // Shares the descriptor of INSTANCE but treats title_fa, slug and status as optional. id stays
+    // required in both directions.
+    public static final AdminAuthorProfileWorksInnerBookSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         AdminAuthorProfileWorksInnerBookSerializer instance = new AdminAuthorProfileWorksInnerBookSerializer();
         INSTANCE = instance;
+        LENIENT = new AdminAuthorProfileWorksInnerBookSerializer(true);
         // The count 4 matches the four names registered next, and their order matches the indexes
         // 0 to 3 used by b and c.
         by6 builder = new by6("ir.telnetia.api.model.AdminAuthorProfileWorksInnerBook", instance, 4);
@@ -22,6 +29,14 @@
         builder.l("slug", false);
         builder.l("status", false);
         descriptor = builder;
+    }
+
+    public AdminAuthorProfileWorksInnerBookSerializer() {
+        this(false);
+    }
+
+    private AdminAuthorProfileWorksInnerBookSerializer(boolean lenient) {
+        this.lenient = lenient;
     }
 
     @Override
@@ -41,12 +56,23 @@
     public final void b(fa3 encoder, Object value) {
         SerialDescriptor descriptor = this.d();
         uw1 output = encoder.c(descriptor);
+        AdminAuthorProfileWorksInnerBook book = (AdminAuthorProfileWorksInnerBook)value;
         // id goes through o with no serializer argument, whereas the three other fields go through
-        // v with vj9.a.
-        output.o(descriptor, 0, ((AdminAuthorProfileWorksInnerBook)value).id);
-        output.v(descriptor, 1, vj9.a, ((AdminAuthorProfileWorksInnerBook)value).titleFa);
-        output.v(descriptor, 2, vj9.a, ((AdminAuthorProfileWorksInnerBook)value).slug);
-        output.v(descriptor, 3, vj9.a, ((AdminAuthorProfileWorksInnerBook)value).status);
+        // v with vj9.a. The lenient serializer skips any of those three that is null, so its output
+        // holds only the fields that carry a value; id is always written.
+        output.o(descriptor, 0, book.id);
+        if(!this.lenient || book.titleFa != null) {
+            output.v(descriptor, 1, vj9.a, book.titleFa);
+        }
+
+        if(!this.lenient || book.slug != null) {
+            output.v(descriptor, 2, vj9.a, book.slug);
+        }
+
+        if(!this.lenient || book.status != null) {
+            output.v(descriptor, 3, vj9.a, book.status);
+        }
+
         output.b(descriptor);
     }
 
@@ -100,8 +126,15 @@
         }
 
         input.b(descriptor);
-        // The constructor takes id first and seen second, so it can tell which of the optional
-        // strings were actually read.
+        // The lenient serializer marks title_fa, slug and status as seen even when the input left
+        // them out, so each missing one reaches the constructor as null. id keeps its bit only when
+        // it was read.
+        if(this.lenient) {
+            seen |= 2 | 4 | 8;
+        }
+
+        // The constructor takes id first and seen second, so it can tell which of the strings were
+        // read or, for the lenient serializer, stand in as null.
         return new AdminAuthorProfileWorksInnerBook(id, seen, titleFa, slug, status);
     }
 }
